A flow layout that can expand or collapse has no way to say how large it must be before the collapse indicator appears. FlowLayoutOverflowState reports minLinesToShowCollapse and minCrossAxisSizeToShowCollapse in its text, yet both are always 0, so a layout of one short line can already offer to collapse. Let whoever creates the state supply both minimums, and honour them when choosing the indicator. Negative minimums should be rejected. States with different minimums must not be equal, and the text should show the real values. Creating a state from the type alone must behave as it does today.

The class already talks about two settings it does not have. Its toString prints minLinesToShowCollapse=0 and minCrossAxisSizeToShowCollapse=0 as literal text, getIndicator compares against a literal 0 twice, and hashCode mixes in a literal 0 twice. The only thing a creator can choose is the VisibilityMode. So the idea of a collapse threshold is present in every method that matters, but the value is frozen, and that is the gap I want to close.

The effect shows in the ExpandOrCollapseIndicator case. When bl is true it returns mainIndicator and the numbers play no part. When bl is false it returns null if n + 1 is below 0 or n2 is below 0, and otherwise overflowIndicator. The n + 1 suggests that n is a zero-based index of the last line, so n + 1 is probably the number of lines, and n2 is probably the cross-axis size reached so far. Under that reading, any real layout clears both checks, and they hold nothing back.

Take n = 0 and n2 = 20, which I read as one line that is 20 high. Today 0 + 1 is not below 0 and 20 is not below 0, so overflowIndicator comes back and the user is offered a collapse control for a single line. With minimums of 3 lines and a size of 100, the new comparison asks whether 1 is below 3, finds that it is, and returns null. With n = 2 and n2 = 100 under the same minimums, 3 is not below 3 and 100 is not below 100, so overflowIndicator is returned. Both minimums are inclusive, which fits the word minimum and keeps the direction of the present comparisons.

I make the two minimums final fields, set through a second constructor that takes them after the type. The single-argument constructor stays and passes 0 for both, so existing creators keep compiling and get the same answers: n = -1 with n2 = 5 still gives overflowIndicator, and n = -2 still gives null. The alternative would be passing the minimums into getIndicator on each call, but that would change a signature other code probably relies on, and the values belong to the configuration of the state, next to type. Mutable fields would be worse still, since they would take part in equality and hashing.

The field names come straight from the text that toString already prints. Inventing different words for the same two things would only leave the printed form and the code disagreeing. The fields are public because type beside them is public and final, and a reader of the state may reasonably want to see how it is configured.

Equality has to follow. At present two states are equal when their type matches, which is right while nothing else can differ. Once the minimums can differ, a state that needs 2 lines and one that needs 5 answer getIndicator differently, and treating them as equal would be wrong. A layout that compares the old and new state to decide whether to lay out again would probably skip the update. So equals compares all three fields. The cached sizes and placeables stay out of it, as they do now, because they are results of measuring and not configuration.

For hashCode I put each minimum where its literal 0 stands today: the line minimum as the first argument of IntHashing.hash, the cross-axis minimum inside Integer.hashCode. With both at 0 the expression is exactly the current one, so a state created from the type alone keeps its hash. It now depends on the same three fields as equals, so equal states still hash alike. The toString change works the same way: the literal zeros become the field values, and the default text comes out character for character as before.

Negative minimums deserve a decision. A line count or size below 0 means nothing, and a line minimum of -1 would let n = -2 through, which today gives null. I reject them in the constructor with an IllegalArgumentException whose message carries both values, so that a bad configuration fails where it is made and not later as a puzzling indicator. The single-argument path passes zeros and cannot trip this. I apply the check whatever the type is, even though only ExpandOrCollapseIndicator reads the minimums, because a negative value is a mistake in any mode.

One edge I leave alone is n at Integer.MAX_VALUE. There n + 1 wraps to a negative number and the result is null today; with minimums of 0 or more it is still null. Rewriting the comparison to avoid the wrap would change that answer for existing creators, and no real line index comes near it. The comments need care, though: the class comment says equality uses only type, and the one on getIndicator describes both bounds as 0, so both must be brought into line.

A test should pin the boundaries. With minimums 3 and 100 and a filled second slot, n = 2 and n2 = 100 returns the size, while n = 1 with n2 = 100, and n = 2 with n2 = 99, each return null. With bl true the main size comes back whatever the numbers are. A state made from the type alone should equal one made with explicit zeros, share its hash and print the same text, and differ from one with a minimum of 1 in either position. Finally, -1 in either position should throw.

@@ -2,7 +2,9 @@
  * Caches the sizes of up to two overflow indicators for a flow layout and picks the one to show.
  * measure stores each supplied measurable with its intrinsic size and resets its placed node;
  * getIndicator then returns a cached size chosen by type and its arguments, so a slot that measure
- * never filled yields null. Equality and hashing use only type.
+ * never filled yields null. The collapse indicator can be held back until the layout has a minimum
+ * number of lines and a minimum cross-axis size; both minimums are 0 unless given. Equality and
+ * hashing use type and the two minimums, never the cached sizes.
  */
 package unnamed;
 
@@ -14,15 +16,37 @@
     public IndicatorSize mainIndicator;
     public IndicatorSize overflowIndicator;
     public final VisibilityMode type;
+    public final int minLinesToShowCollapse;
+    public final int minCrossAxisSizeToShowCollapse;
 
+    /**
+     * Creates a state whose collapse indicator needs no minimum number of lines or cross-axis size.
+     */
     public FlowLayoutOverflowState(VisibilityMode type) {
-        this.type = type;
+        this(type, 0, 0);
     }
 
     /**
-     * For ExpandOrCollapseIndicator with bl false, the second size is returned only when n + 1 and
-     * n2 are both at least 0; for example n = -1, n2 = 5 gives overflowIndicator, while n = -2
-     * gives null. Visible and Clip never show an indicator.
+     * Both minimums are inclusive and must not be negative. They only affect
+     * ExpandOrCollapseIndicator, where the collapse indicator is shown once both are reached; the
+     * other types ignore them.
+     */
+    public FlowLayoutOverflowState(VisibilityMode type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0 || minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("Collapse minimums must not be negative: minLinesToShowCollapse="
+                    + minLinesToShowCollapse + ", minCrossAxisSizeToShowCollapse=" + minCrossAxisSizeToShowCollapse);
+        }
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
+    /**
+     * For ExpandOrCollapseIndicator with bl false, the second size is returned only when n + 1 is
+     * at least minLinesToShowCollapse and n2 is at least minCrossAxisSizeToShowCollapse. With both
+     * minimums 0, n = -1, n2 = 5 gives overflowIndicator, while n = -2 gives null. With minimums 3
+     * and 100, n = 2, n2 = 100 gives overflowIndicator, while n = 1 or n2 = 99 gives null.
+     * Visible and Clip never show an indicator.
      */
     public final IndicatorSize getIndicator(int n, int n2, boolean bl) {
         switch (this.type) {
@@ -36,8 +60,8 @@
             }
             case ExpandOrCollapseIndicator: {
                 if (bl) return this.mainIndicator;
-                if (n + 1 < 0) return null;
-                if (n2 < 0) return null;
+                if (n + 1 < this.minLinesToShowCollapse) return null;
+                if (n2 < this.minCrossAxisSizeToShowCollapse) return null;
                 return this.overflowIndicator;
             }
             case Visible: 
@@ -76,18 +100,22 @@
             return false;
         }
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState)object;
-        return this.type == flowLayoutOverflowState.type;
+        return this.type == flowLayoutOverflowState.type
+                && this.minLinesToShowCollapse == flowLayoutOverflowState.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == flowLayoutOverflowState.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on type plus constants, which keeps it consistent with equals.
-        int n = IntHashing.hash(0, this.type.hashCode() * 31, 31);
-        return Integer.hashCode(0) + n;
+        // Depends on type and the two minimums, the same fields that equals compares.
+        int n = IntHashing.hash(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + n;
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
